The play/shuffle header on the artist album screen nests two full-width containers where only one does any work, so readers must puzzle over which one positions the buttons. Simplify the header's layout while keeping its appearance, its button actions and the function's signature as they are.

The header sits inside an outer Column and is built from a Row whose only child is another Column. The Row fills the width, wraps its height and aligns to start and top. The inner Column fills the width again and centres its children horizontally. A Row earns its place by setting several things side by side; with one child that already takes the full width, its start arrangement has no spare space to distribute and its top alignment has no taller sibling to align against. The centring comes entirely from the inner Column.

I keep the Column and drop the Row, since the spacer has to stack above PlayAllButtons and a Row would lay them next to each other. Folding the two children straight into the outer Column is tempting but wrong: that one aligns to the start, so the buttons could lose their centring, and changing its alignment would also reach whatever else it holds. The wrapContentHeight call goes along with the Row, because a Column without a height modifier already takes the height of its content and the enclosing Column does not force a minimum height on its children. The imports for Row and wrapContentHeight then serve no purpose here, so they go too.

Take an available width of 400 dp and button content 200 dp wide. At present the Row is 400 dp wide, the inner Column takes all 400 dp, and the content is placed 100 dp from the left. With the single Column, it takes the same 400 dp directly and centring again gives 100 dp. If the buttons fill the whole width, the offset is zero in both arrangements. Height is the spacer plus the buttons either way.

The two callbacks keep their arguments, 8 for play and 9 for shuffle, with the same viewModel and songs, and the comment about them still holds. A useful layout test would pin that the buttons are horizontally centred below the spacer and that the song list begins directly beneath the header; a click on each button should still reach its own action.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,31 +32,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
 
-                SmallSpacer()
+            SmallSpacer()
 
-                // The play and shuffle callbacks both wrap the same viewModel and songs and
-                // differ only in the first VmListAction argument.
-                PlayAllButtons(
-                    Color(color.toULong()),
-                    onPlayClick = VmListAction(8, viewModel, songs),
-                    onShuffleClick = VmListAction(9, viewModel, songs)
-                )
+            // The play and shuffle callbacks both wrap the same viewModel and songs and
+            // differ only in the first VmListAction argument.
+            PlayAllButtons(
+                Color(color.toULong()),
+                onPlayClick = VmListAction(8, viewModel, songs),
+                onShuffleClick = VmListAction(9, viewModel, songs)
+            )
 
-            }
         }
 
         // -- List of the album's songs --
